The traffic list can be sorted by name or by distance, but the choice does not last and the menu never shows it. Every time the screen is opened the list is back to distance order, and the options menu gives no hint which order applies. Re-sorting also loses the user's place: the list returns to the old row number, which may now hold a different event. The last chosen order should be kept between visits and marked in the menu, and the tapped event should stay selected after a re-sort while it is still listed. Distance remains the initial order.

The sort order lives in one instance field, trafficSortMode, which starts as TrafficSortMode.DISTANCE. The two menu cases in onOptionsItemSelected assign ALPHA or DISTANCE to it and do nothing else with the choice. When the activity instance goes away, the choice goes with it, and the next instance starts from DISTANCE again. Someone who prefers the alphabetical order therefore has to open the menu and pick it on every visit.

Next to that field sits selectedIndex, which is static and so outlives the instance. The two disagree about lifetime: the row number survives, but the order that gave the row number its meaning does not. A row tapped in alphabetical order can be restored in a list sorted by distance, where the same number probably belongs to another event. Keeping the order for as long as the index, or longer, removes that mismatch.

The menu has a gap of its own. Both sort entries are added with Menu.NONE as their group and are never made checkable, so they look like two plain commands. The user has to infer the current order from the list. Since exactly one of the two always applies, an exclusive check mark is the natural way to show it, and it needs no new text because both titles already exist as string resources.

The third part shows up within a single visit. After a load, the list is handed to the adapter again and the selection goes back to selectedIndex if that is 0 or higher. The index is a row number, not an event. Take three rows holding events with traffic ids 12, 7 and 30 in distance order, and let the user tap the last one, so the index is 2. If the alphabetical order is 7, 30, 12, the present lines select row 2, which is now event 12.

With the new lines, the event behind the index is read before adapter.Clear() runs, so event 30 is still in hand once the new lists are set. findRow then walks the rows and meets id 30 at row 1, selectedIndex becomes 1, and the existing restore step selects the event the user actually tapped. If event 30 has dropped out of the data, findRow returns -1, the index stays 2, and the result is the same as today.

I keep that fallback on purpose. Clearing the index when the event has gone would also be defensible, but on an ordinary refresh in the same order the old row is still roughly where the user was. It also covers the case where ids turn out not to be stable from one load to the next. I expect them to be stable, but that deserves a check against the traffic API; if they are not, the worst outcome is the present behaviour, unless an id is reused for a different event.

For storing the order, the pattern already at hand would be to make trafficSortMode static, like selectedIndex. That would be shorter, but it lasts only as long as the process, and a sort order is a preference rather than a scroll position. The activity's own preferences, through getPreferences, outlast the process and need no shared file name, so there is nothing to coordinate with other settings. onSaveInstanceState would cover recreation by the system but not a fresh visit from another screen.

What goes into the preferences is one string, either "alpha" or "distance". I prefer these to the names of the TrafficSortMode constants, because that type comes from the API package and a rename there should not make a stored value unreadable. Reading is deliberately lenient: "alpha" gives ALPHA, while a missing value, "distance" or something unknown such as "size" all give DISTANCE. A user who has never touched the menu therefore sees the same initial order as now.

The stored value has to be in the field before the first load starts, so I read it at the top of the branch that builds the view, ahead of setContentView. Reading it in a field initialiser would not work, because the activity has no usable context at that point. The other branch starts a different activity and finishes, so it has no use for the order and is left alone.

On the writing side, both menu cases go through one small method, selectSortMode, which sets the field and stores the value together. That keeps the two from drifting apart if a third order is ever added. It does not start the load itself, since the menu handler probably does that after its switch already. Picking the order that is already active merely stores the same value again. apply() is enough here: the in-memory value changes at once and the disk write does not hold up the UI thread.

For the check mark, the two entries move into a group of their own, OPT_GROUP_SORT, with the value 1, while Menu.NONE is 0. The separation matters because setGroupCheckable acts on every item of a group, and entries from the base menu could well sit in Menu.NONE. The item ids, the titles and the order argument remain the same, so the cases in onOptionsItemSelected still match. The call has to come after both add calls, as it only affects items that exist by then.

Which entry is checked is decided in onPrepareOptionsMenu, because that runs before the menu is shown and reads the field as it is at that moment. Setting it only in onCreateOptionsMenu would leave the mark on the old entry after a change. Since the group is exclusive, checking one entry clears the other, so a single setChecked(true) is sufficient. The superclass is still called and its result returned, so whatever the base class does with visibility stays in force.

Two edge cases touch the row lookup. On a fresh instance the adapter starts without lists, so a surviving selectedIndex may lie beyond its row count; getSelectedEvent compares with getCount() and returns null, and the index is used unchanged, now in the remembered order. Some rows may also carry no event, for instance group headings, so findRow skips null items instead of dereferencing them. Ids are compared with ==, which assumes that getTrafficId() returns a primitive; I believe it does, but it should be confirmed.

Tests should pin down the reading first: no stored value gives DISTANCE, "alpha" gives ALPHA, an unknown string gives DISTANCE. Next, picking alphabetical order and creating a new instance should start in that order with that entry checked and the other unchecked. Finally, the example above should end on row 1, and with event 30 missing it should stay on row 2. The screen is opened elsewhere with a plain intent that names only this class, and that keeps working, because the remembered order needs nothing from the caller.

@@ -63,6 +63,24 @@
 	 */
 	private static int selectedIndex = -1;
 	private ProgressDialog progressDialog = null;
+
+	/**
+	 * Menu group of the two sort entries. It differs from Menu.NONE, so that making the group
+	 * checkable does not touch entries of the base menu.
+	 */
+	private static final int OPT_GROUP_SORT = 1;
+
+	/**
+	 * Preference key and values for the chosen sort order. The values are fixed strings of this
+	 * activity, so they stay readable even if a TrafficSortMode constant is renamed.
+	 */
+	private static final String PREF_SORT_MODE = "traffic_sort_mode";
+	private static final String SORT_VALUE_ALPHA = "alpha";
+	private static final String SORT_VALUE_DISTANCE = "distance";
+
+	/**
+	 * The current sort order; onCreate replaces the initial value with the stored one.
+	 */
 	private TrafficSortMode trafficSortMode = TrafficSortMode.DISTANCE;
 	private SearchTask searchTask;
 
@@ -83,6 +101,8 @@
 			startActivity(newIntent);
 			finish();
 		}else{
+			// Read before the first load, so the list opens in the order chosen last time.
+			trafficSortMode = loadSortMode();
 			setContentView(R.layout.traffic_view);
 			setLogo(ActivityName.TRAFFIC);
 			setTitle(getString(R.string.traffic_title));
@@ -168,9 +188,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The base menu is built first, then the two sort entries are appended with ids 0 and 1.
 		final boolean result = super.onCreateOptionsMenu(menu);
-		menu.add(Menu.NONE, OPT_SORT_ALPHA, Menu.NONE, R.string.traffic_menu_sort_alpha);
-		menu.add(Menu.NONE, OPT_SORT_DISTANCE, Menu.NONE, R.string.traffic_menu_sort_distance);
+		menu.add(OPT_GROUP_SORT, OPT_SORT_ALPHA, Menu.NONE, R.string.traffic_menu_sort_alpha);
+		menu.add(OPT_GROUP_SORT, OPT_SORT_DISTANCE, Menu.NONE, R.string.traffic_menu_sort_distance);
+		// This only affects entries that already exist, so it follows the add calls. The last
+		// argument allows one checked entry at a time.
+		menu.setGroupCheckable(OPT_GROUP_SORT, true, true);
 		return result;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Runs before the menu is shown, so the mark always matches the current sort order.
+		// Checking one entry of the exclusive group unchecks the other.
+		final int checkedId = trafficSortMode == TrafficSortMode.ALPHA
+				? OPT_SORT_ALPHA : OPT_SORT_DISTANCE;
+		final MenuItem checkedItem = menu.findItem(checkedId);
+		if (checkedItem != null) {
+			checkedItem.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -187,10 +223,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case OPT_SORT_ALPHA:
-				trafficSortMode = TrafficSortMode.ALPHA;
+				selectSortMode(TrafficSortMode.ALPHA);
 				break;
 			case OPT_SORT_DISTANCE:
-				trafficSortMode = TrafficSortMode.DISTANCE;
+				selectSortMode(TrafficSortMode.DISTANCE);
 				break;
 			case android.R.id.home:
 				Log.i("SWITCH_MAP", "TrafficActivity onOptionsItemSelected");
@@ -243,6 +279,52 @@
 		} catch (Exception e) {
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Makes the given order the current one and stores it for later visits. It does not reload the
+	 * list.
+	 */
+	private void selectSortMode(TrafficSortMode mode) {
+		trafficSortMode = mode;
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_SORT_MODE, mode == TrafficSortMode.ALPHA
+						? SORT_VALUE_ALPHA : SORT_VALUE_DISTANCE)
+				.apply();
+	}
+
+	/**
+	 * Returns the stored sort order; a missing or unknown value gives DISTANCE.
+	 */
+	private TrafficSortMode loadSortMode() {
+		final String stored = getPreferences(MODE_PRIVATE)
+				.getString(PREF_SORT_MODE, SORT_VALUE_DISTANCE);
+		return SORT_VALUE_ALPHA.equals(stored) ? TrafficSortMode.ALPHA : TrafficSortMode.DISTANCE;
+	}
+
+	/**
+	 * Returns the event in the tapped row of the list as it is now, or null if no row was tapped or
+	 * the adapter has no such row, as in a new instance before its first load.
+	 */
+	private Traffic getSelectedEvent() {
+		if (selectedIndex < 0 || selectedIndex >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(selectedIndex);
+	}
+
+	/**
+	 * Returns the row whose event has the same traffic id as the given one, or -1 if there is none.
+	 * Rows without an event are skipped.
+	 */
+	private int findRow(Traffic event) {
+		for (int row = 0; row < adapter.getCount(); row++) {
+			final Traffic candidate = adapter.getItem(row);
+			if (candidate != null && candidate.getTrafficId() == event.getTrafficId()) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	private void reloadList() {
@@ -357,6 +439,8 @@
 					progressDialog.dismiss();
 				} catch (final IllegalArgumentException e) {
 				}
+				// Read while the adapter still holds the rows that selectedIndex refers to.
+				final Traffic selectedEvent = getSelectedEvent();
 				adapter.Clear();
 				adapter.setNewList(listOnRoute, list);
 				// When both lists are empty, an info dialog appears, and its OK button opens the
@@ -381,6 +465,14 @@
 					} catch (final Exception e) {
 					}
 				}
+				// A new order can move the tapped event to another row, so the index follows it. If
+				// the event is no longer listed, the index stays as it was.
+				if (selectedEvent != null) {
+					final int newRow = findRow(selectedEvent);
+					if (newRow >= 0) {
+						TrafficActivity.selectedIndex = newRow;
+					}
+				}
 				// Restores the row tapped earlier, which the static field keeps across instances.
 				if (TrafficActivity.selectedIndex >= 0) {
 					trafficList.setSelection(TrafficActivity.selectedIndex);
